Every distinct store fence message becomes its own entry in the notification shade, and nothing ties those entries together. A driver who passes several fences gets a pile of loose entries that crowds out order notifications. The app also has no way to dismiss only the fence messages.

Fence notifications should appear as one group, with a summary that lists the most recent messages first and shows how many more there are when the list is long. The app should be able to dismiss the whole group at once. A repeated message must still replace its earlier notification, and other notifications should look as they do now.

showFenceReceivedNotification derives its notify ID from the text: message.hashCode() plus 23985. A repeat of the same text lands on the same ID and replaces the earlier notification, while a different text gets a different ID and sits beside it. That rule is sensible for a single message. But nothing in the bundle says that these notifications belong together, so the shade receives unrelated entries.

The same choice of ID causes the dismissal gap. The identifier is a local value that is never handed back, so no other part of the app knows which IDs are in use. The other dismiss functions work because their ID is a fixed number, such as 97273 for the heatwave one. For fences there is no fixed number to cancel, and the remaining option is probably to clear everything, which is far too broad.

I want to keep one notification per message and put them in a group, with a summary on top. The configuration step already turns a "Notification Group" entry into setGroup, so the children need only one more bundle entry. What it lacks is a way to mark a notification as the summary of its group, so I give it a "Notification Group Summary" entry that maps to setGroupSummary. A bundle without that entry never reaches the call.

The alternative is to fold all messages into a single notification with a fixed ID. That would make dismissal trivial, but it would lose the per-message entries and the rule that a repeat replaces its own earlier copy. A driver could no longer swipe away one message and keep the others. Grouping leaves that behaviour alone and only adds structure around it.

The summary needs to know which messages are still on display. I could keep a list in the helper, but it would drift: the driver can swipe a notification away without the helper hearing of it, and the list would vanish with the process while the notifications may remain. The application builds one helper and shares it, so the list would not be duplicated, but it would still be wrong after a swipe. Asking notificationManager.activeNotifications and keeping those whose group is the fence group gives the real state each time.

Reading that state has a timing trap. Posting goes to the system service, and I do not want to assume that a notification just posted is already reported back. So I read the active ones before posting, leave out the summary and any entry with the identifier about to be reused, sort the rest by post time with the newest first, and put the new message at the front. The result does not depend on how quickly the system registers the post.

Take the messages "A", "B" and then "A" again, starting from an empty shade. Their hash codes are 65 and 66, so the IDs are 24050 and 24051. Under the present lines the shade ends with two loose entries, the second "A" having replaced the first. Under the new lines the same two IDs are in use, both carry the fence group, and the summary lists "A" and then "B". The repeat does not appear twice, because the entry with ID 24050 is filtered out before the new message goes in front.

A longer run shows the limit. With seven distinct messages still showing, the present lines give seven separate entries. The new lines keep seven children, and the summary shows the five newest as rows with "+2" as its summary text. I cap the rows at five because an inbox-style notification has only limited room for rows and would otherwise drop the oldest without saying so. The bare count also avoids a new text that would need translating. With exactly five messages the hidden count is zero and no summary text is set.

The summary must not share an identity with any child. Child IDs can be any Int, since a hash plus a constant can land anywhere, so no fixed number is safe on its own. A message whose hash is zero, for instance, gets exactly 23985. I therefore post the summary with a tag. The platform identifies a notification by tag and ID together, and the children have no tag, so the summary can use 23985 without ever replacing one of them. The tag is also what lets me tell the summary apart when I collect the messages.

The expanded style needs a small restructuring. At present the builder always gets a BigTextStyle, filled from "Notification Lines" when that entry exists. I move the choice into its own function: if the bundle has "Notification Inbox Lines" the result is an InboxStyle, otherwise it is the same BigTextStyle with the same optional text. Only the fence summary supplies the new entry, so every other notification takes the old path and expands as before.

I post the summary even when there is only one message. Holding it back until the second would mean tracking when it should disappear again, and cancelling a summary probably takes its children with it, which is a bad side effect for a simple repeat. The system normally shows a lone child as an ordinary notification, so the driver should see little difference. The summary sets "Notification Alert Once", an entry the builder already honours, so that refreshing it does not alert again. It is posted at low importance on the channel that carries the fence title, the same channel the children use.

Dismissal then follows from the same query. The new function walks every active notification in the fence group and cancels it by its tag and ID, which covers the children and the summary and touches nothing outside the group. A message posted an instant earlier might not be reported yet and could survive the call. I accept that, because the function is meant for moments such as leaving the store area, not for racing a post. Nothing calls it yet, so where the app should use it is a separate decision.

One thing I cannot settle from the code is what happens when the driver dismisses the last child by hand. The system interface normally takes the summary away with it, but that is worth checking on a device. If a summary did linger, tapping it would still cancel it, because "Notification Tap" is true. Its rows can also be out of date after a single child is swiped away, until the next fence message rebuilds them.

Tests should pin down the visible rules. Two distinct messages leave two children and one summary in the group, newest first. A repeat leaves the child count unchanged and moves that message to the front. Five messages give no overflow text and seven give "+2". Dismissing the fence group leaves a notification from another feature in place. A notification without inbox lines should still expand to its big text. The constructor and the signature of showFenceReceivedNotification stay as they are, so existing callers need no change.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -126,16 +127,37 @@
             .extend { builder -> bundle.configureNotificationBuilder(this, builder) }
             .setOngoing(bundle["Notification Swipe"] as Boolean)
             .setAutoCancel(bundle["Notification Tap"] as Boolean)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .also { style -> (bundle["Notification Lines"] as String?)?.let { style.bigText(it) } }
-            )
+            .setStyle(buildNotificationStyle(bundle))
 
         // Set _setOnlyAlertOnce_ to false if you want the notification sound to be played each time the notification gets updated.
         (bundle["Notification Alert Once"] as Boolean?)
             ?.let { builder.setOnlyAlertOnce(it) }
 
         return builder.build()
+    }
+
+    /**
+     * Create the expanded style of a notification: one row per entry of "Notification Inbox Lines"
+     * when the bundle has them, otherwise the big text from "Notification Lines".
+     *
+     * @param bundle the notification's builder params.
+     * @return the [NotificationCompat.Style] to apply.
+     */
+    private fun buildNotificationStyle(bundle: Bundle): NotificationCompat.Style {
+        val inboxLines = bundle.getStringArray("Notification Inbox Lines")
+            ?: return NotificationCompat.BigTextStyle()
+                .also { style -> (bundle["Notification Lines"] as String?)?.let { style.bigText(it) } }
+
+        val style = NotificationCompat.InboxStyle()
+        inboxLines.take(MAX_INBOX_LINES).forEach { style.addLine(it) }
+
+        // Tell how many lines did not fit. A bare count needs no translation.
+        val hiddenLines = inboxLines.size - MAX_INBOX_LINES
+        if (hiddenLines > 0) {
+            style.setSummaryText("+$hiddenLines")
+        }
+
+        return style
     }
 
     /**
@@ -172,6 +194,17 @@
     )
 
     /**
+     * Dismiss all of the fence notifications that are displaying, together with their summary.
+     * Other notifications are left alone.
+     */
+    fun cancelFenceReceivedNotifications() {
+        // The IDs of the fence notifications depend on their messages, so they are looked up
+        // instead of being known up front.
+        activeFenceNotifications()
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Dismiss the notification that displays when the driver is disconnected from heatwave and tries to login again.
      */
     fun cancelHeatwaveDisconnectNotification() =
@@ -219,18 +252,30 @@
     }
 
     /**
-     * Show the notification when the fence for store is received.
+     * Show the notification when the fence for store is received. All fence notifications are
+     * collected in one group, whose summary lists the messages that are still displaying.
      */
     fun showFenceReceivedNotification(message: String) {
         // Identical messages get the same ID, so a repeat replaces the earlier notification while
-        // different messages stack. The Int addition wraps on overflow and still gives a valid ID.
+        // different messages stack inside the fence group. The Int addition wraps on overflow and
+        // still gives a valid ID.
         val identifier = (message.hashCode() + 23985)
+
+        // Collected before posting, because a notification that was just posted may not be
+        // reported as active yet. The one about to be replaced is left out.
+        val earlierMessages = activeFenceNotifications()
+            .filter { it.tag != FENCE_SUMMARY_TAG && it.id != identifier }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            }
 
         // Setup the notification's parameters
         val bundle = bundleOf(
             "Delivery App Channel ID" to application.getString(R.string.notification_fence_received_title),
             "Notification Title" to application.getString(R.string.notification_fence_received_title),
             "Notification Content" to message,
+            "Notification Group" to FENCE_GROUP,
             "Notification Swipe" to false,
             "Notification Tap" to true,
             "Notification Request Code" to 23985
@@ -240,7 +285,48 @@
 
         // Show the created notification
         notificationManager.notify(identifier, buildNotification(bundle))
-    }
+
+        showFenceSummaryNotification(listOf(message) + earlierMessages)
+    }
+
+    /**
+     * Show or refresh the summary of the fence notification group.
+     *
+     * @param messages the messages that are displaying, most recent first. Must not be empty.
+     */
+    private fun showFenceSummaryNotification(messages: List<String>) {
+        // Setup the notification's parameters
+        val bundle = bundleOf(
+            "Delivery App Channel ID" to application.getString(R.string.notification_fence_received_title),
+            "Notification Title" to application.getString(R.string.notification_fence_received_title),
+            "Notification Content" to messages.first(),
+            "Notification Inbox Lines" to messages.toTypedArray(),
+            "Notification Swipe" to false,
+            "Notification Tap" to true,
+            "Notification Alert Once" to true,
+            "Notification Group" to FENCE_GROUP,
+            "Notification Group Summary" to true,
+            "Notification Request Code" to 23985
+        ).apply {
+            putInt("Notification Importance", NotificationManagerCompat.IMPORTANCE_LOW)
+        }
+
+        // A message can hash to any ID. The tag keeps the summary apart from the fence
+        // notifications, which are posted without one.
+        notificationManager.notify(
+            FENCE_SUMMARY_TAG,
+            23985,
+            buildNotification(bundle)
+        )
+    }
+
+    /**
+     * Find the fence notifications that are displaying, including their summary. The system is
+     * asked each time, because the driver can dismiss any of them without the app being told.
+     */
+    private fun activeFenceNotifications(): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == FENCE_GROUP }
 
     /**
      * Show the notification when the driver is disconnected from heatwave and tries to login again.
@@ -356,6 +442,21 @@
     }.run { buildNotification(bundle = this) }
 
     companion object {
+        /**
+         * Group shared by all of the fence notifications and their summary.
+         */
+        private const val FENCE_GROUP = "Fence Notification Group"
+
+        /**
+         * Tag that only the summary of the fence group is posted with.
+         */
+        private const val FENCE_SUMMARY_TAG = "Fence Notification Summary"
+
+        /**
+         * Number of rows listed in an expanded inbox notification before the rest is only counted.
+         */
+        private const val MAX_INBOX_LINES = 5
+
         /**
          * This is a companion extension, so the helper is passed in explicitly to reach its icon
          * and application.
@@ -386,6 +487,8 @@
             (get("Notification Content") as String?)?.let { builder.setContentText(it) }
             (get("Notification Sound") as Uri?)?.let { builder.setSound(it) }
             (get("Notification Group") as String?)?.let { builder.setGroup(it) }
+            // Only the one notification that stands for its whole group carries this entry.
+            (get("Notification Group Summary") as Boolean?)?.let { builder.setGroupSummary(it) }
             // Priority is set high only when the entry is exactly true. A missing entry or false
             // keeps the default.
             if ((get("Notification Is High Priority") as Boolean?).isNullOrFalse().not()) {
